Each detail row decides once, from its XML attributes, whether it shows an edit field or a read-only text, and that choice cannot be changed afterwards. Screens that let a user tap "edit" on a filled-in form then need a second layout or a second row. I would like a row to be switchable between editable and read-only at runtime, keeping its current value on the side that becomes visible (without exposing masked password values), to report which mode it is in and its current value, and to accept an edit-field hint from code that survives focus changes.

The constructor reads the CustomSetting attributes into locals, and the attribute at index 10 decides the row's mode. If it is true, the block near the end of the constructor hides subTextLayout and subText and shows etSubText; otherwise it does the opposite. Once the constructor returns, that boolean is gone. No public method touches etSubText's visibility, so a row that starts read-only stays read-only and one that starts editable stays editable, apart from setSubText and setSubHintText, which only make the read-only text visible again and leave the edit field as it is.

That is the gap. A car detail screen is the typical case where a user first sees filled-in values and then wants to correct one. With the current class the caller would have to keep two rows in the layout and flip them, copying values between them by hand. The mode belongs to the row, so the row should be able to change it.

The first step is to keep the mode in a field. I turn the local isEditText into a private field assigned from the same attribute with the same default of false, so nothing changes for rows that only use XML. I do the same with isPassword, because switching modes has to know whether the edit field masks its value. The constructor keeps using both names exactly as before, so the maxLength, inputType and masking logic read the same.

The visibility block itself moves into a private applyEditMode method that reads the field. The constructor calls it at the same point where the block stood, so the order of setup is unchanged: the mode is applied after the arrow and line visibility and before the red dot, the gravity and the tag. The comment above the block says exactly one of the two is shown and that setSubText and setSubHintText can bring the read-only text back without hiding the edit field. That remains true, and I only extend it to say that the choice is also made again by the new runtime setter.

The public switch, setEditable(boolean), returns early when the requested mode is already the current one. That way, calling it repeatedly does not copy text back and forth or reset the cursor. When it switches to edit mode, it copies the read-only text into etSubText as a plain string and puts the cursor at the end with setSelection(etSubText.length()), which is where a user correcting a value expects it. When it switches to read-only, it first calls clearFocus on the edit field. The edit field's focus listener clears the hint on focus and restores it from the tag on blur. If a focused field were simply hidden, I would have to rely on the framework dropping focus in the right order. Clearing it explicitly makes onFocusChange run while the field is still attached and in its old state, so the hint is back before the row leaves edit mode. After that it copies the edit field's text into subText, then stores the new mode and calls applyEditMode.

I considered leaving the value where it is and only toggling visibility. That is simpler, but then a user who taps edit sees an empty field where a value used to be, and the caller has to do the copying that the row can do itself. I also considered making setSubText respect the mode and write into the edit field when the row is editable. That would change what existing calls do today on edit-mode rows, which is to reveal the read-only text. The car detail activity calls setSubText and setSubHintText on its brand row and expects the read-only text to show. I leave those setters alone.

Masking is the one case where copying is wrong. The constructor applies MaskTransformationMethod only to etSubText, and its own comment says masking does not apply to the read-only text. Copying a masked value into subText would therefore show it in clear. For rows with isPassword set, setEditable(false) skips the copy, and the read-only text keeps whatever it held before. Copying the other way, into a masked edit field, is harmless, because the field masks what it receives.

The copy goes through TextView.setText, so the edit field's filters apply. A row with a maxLength attribute can cut off a longer read-only value when it enters edit mode. I accept this: it is the same cap a user typing into the field would hit, and the field should never hold more than its limit. The copied strings are not trimmed, so the stored value stays as it was. Only the getters trim, as they do today.

A row that is switched into edit mode at runtime was often declared read-only in XML, so its edit field carries only whatever hint the layout gives it. Changing that hint from outside is not possible today, because etSubText is private. Even through a subclass, a plain setHint would be overwritten on the next blur, since onFocusChange restores the hint from the tag. So I add setEtSubHintText for a String and for a resource id. It writes the new hint into the tag and applies it immediately only when the field is not focused, because a focused field is meant to show no hint. The resource variant resolves the id through the stored context into a String. This matters because onFocusChange casts the tag to String, and I leave that cast as it is. I do not add the fixed hint color that setSubHintText applies to the read-only text. The edit field keeps whatever hint color the layout gives it.

To complete the picture for callers, isEditable reports the current mode, and getCurrentSubText returns getEtSubText or getSubText depending on it. A form can then collect values without knowing which side each row is showing. Both delegate to the existing getters, so they trim in the same way.

Two examples make this concrete. Take a row declared read-only on which setSubText("Beijing") has been called. Today getEtSubText returns whatever the edit field holds, probably an empty string, and there is no way to make the edit field visible. With the new lines, setEditable(true) hides subTextLayout and subText, shows etSubText holding "Beijing" with the cursor after the last character, isEditable returns true, and getCurrentSubText returns "Beijing". Now take a row with isPassword whose read-only text is empty and whose edit field holds "abc123". setEditable(false) clears focus, leaves subText empty, hides the edit field, and getCurrentSubText then returns "", not the secret.

The class comment at the top says the edit field keeps its XML hint in the tag. After this change the tag may hold a hint set from code, so I reword that sentence and mention that the mode can also be switched after construction.

A test should pin down several things: that a repeated setEditable call with the same value leaves both texts untouched; that switching a non-password row back and forth carries the value both ways; that a password row never copies into subText; that setEtSubHintText on a focused field keeps the hint empty until blur and then shows the new hint; and that rows built only from XML end up with the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Row widget for a detail form. It inflates csc_detail_item into itself and uses CustomSetting XML
  * attributes to configure the title, icon, divider lines, arrow, red dot and either a read-only
- * text or an edit field. After construction, the setters change individual parts, and getText,
- * getSubText and getEtSubText return trimmed strings. The edit field keeps its XML hint in its tag
- * and hides it while focused, through this class's focus listener.
+ * text or an edit field. After construction, the setters change individual parts, setEditable
+ * switches between the edit field and the read-only text, and getText, getSubText, getEtSubText
+ * and getCurrentSubText return trimmed strings. The edit field keeps its XML hint, or one set by
+ * setEtSubHintText, in its tag and hides it while focused, through this class's focus listener.
  */
 package com.netease.ntesci.view;
 
@@ -35,6 +36,8 @@
     private ImageView redDot;
     private RelativeLayout subTextLayout;
     private EditText etSubText;
+    private boolean isPassword;
+    private boolean isEditText;
 
     public CustomCarDetailItem(Context context) {
         this(context, null);
@@ -54,7 +57,7 @@
         int maxLength = a.getInt(0, 0);
         int inputType = a.getInt(1, 0);
         String subVal = a.getString(3);
-        boolean isPassword = a.getBoolean(4, false);
+        isPassword = a.getBoolean(4, false);
         int titleResId = a.getResourceId(5, 0);
         int iconResId = a.getResourceId(6, 0);
         // 0 keeps the layout's own gravity for the read-only sub text.
@@ -62,7 +65,7 @@
         boolean topLineVisible = a.getBoolean(7, false);
         boolean bottomLineVisible = a.getBoolean(8, true);
         boolean arrowIconVisible = a.getBoolean(9, true);
-        boolean isEditText = a.getBoolean(10, false);
+        isEditText = a.getBoolean(10, false);
         boolean isreddot = a.getBoolean(11, false);
 
         // Inflating with this as root attaches the layout's views to this LinearLayout, which lets
@@ -125,9 +128,149 @@
             arrowIcon.setVisibility(GONE);
         }
 
-        // Exactly one of the edit field and the read-only text is shown, chosen here. setSubText
-        // and setSubHintText later make the read-only text visible again without hiding the edit
-        // field.
+        // Exactly one of the edit field and the read-only text is shown, chosen here and again by
+        // setEditable. setSubText and setSubHintText later make the read-only text visible again
+        // without hiding the edit field.
+        applyEditMode();
+
+        if (isreddot) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+
+        if (subTextGravity != 0) {
+            subText.setGravity(subTextGravity);
+        }
+
+        // The original hint is stored in the tag so onFocusChange can restore it after clearing it
+        // on focus.
+        etSubText.setTag(etSubText.getHint());
+        etSubText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * setText and getText act on the title, not the sub text, and getText trims leading and
+     * trailing spaces.
+     */
+    public void setText(String str) {
+        titleText.setText(str);
+    }
+
+    public void setText(int resId) {
+        titleText.setText(resId);
+    }
+
+    public String getText() {
+        return titleText.getText().toString().trim();
+    }
+
+    /**
+     * Unlike a 0 icon attribute, this always makes the icon view visible.
+     */
+    public void setIconRes(int resId) {
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    public void setSubText(String str) {
+        subText.setVisibility(VISIBLE);
+        subText.setText(str);
+    }
+
+    public void setSubText(int resId) {
+        subText.setVisibility(VISIBLE);
+        subText.setText(resId);
+    }
+
+    public void setSubHintText(String str) {
+        subText.setVisibility(VISIBLE);
+        subText.setHint(str);
+        // The hint color is set to the fixed RGB 188, 186, 193 every time a hint is given.
+        subText.setHintTextColor(Color.rgb(188, 186, 193));
+    }
+
+    public void setSubHintText(int resId) {
+        subText.setVisibility(VISIBLE);
+        subText.setHint(resId);
+        subText.setHintTextColor(Color.rgb(188, 186, 193));
+    }
+
+    public String getSubText() {
+        return subText.getText().toString().trim();
+    }
+
+    public void setEtSubText(String str) {
+        etSubText.setText(str);
+    }
+
+    public void setEtSubText(int resId) {
+        etSubText.setText(resId);
+    }
+
+    public String getEtSubText() {
+        return etSubText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the hint of the edit field. The hint is kept in the tag as well, so it comes back when
+     * the field loses focus, and it is shown at once only while the field is not focused.
+     */
+    public void setEtSubHintText(String str) {
+        etSubText.setTag(str);
+        if (!etSubText.hasFocus()) {
+            etSubText.setHint(str);
+        }
+    }
+
+    public void setEtSubHintText(int resId) {
+        setEtSubHintText(context.getString(resId));
+    }
+
+    /**
+     * Switches the row between the edit field and the read-only text after construction. The
+     * current value moves to the side being shown, except that a masked value is not copied into
+     * the read-only text, which does not mask.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditText) {
+            return;
+        }
+        if (editable) {
+            etSubText.setText(subText.getText().toString());
+            etSubText.setSelection(etSubText.length());
+        } else {
+            // Clearing focus first lets onFocusChange put the hint back before the field is hidden.
+            etSubText.clearFocus();
+            if (!isPassword) {
+                subText.setText(etSubText.getText().toString());
+            }
+        }
+        isEditText = editable;
+        applyEditMode();
+    }
+
+    public boolean isEditable() {
+        return isEditText;
+    }
+
+    /**
+     * Returns the trimmed value of whichever of the edit field and the read-only text the current
+     * mode shows.
+     */
+    public String getCurrentSubText() {
+        return isEditText ? getEtSubText() : getSubText();
+    }
+
+    public void setReddot(boolean isvisible) {
+        if (isvisible) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+    }
+
+    private void applyEditMode() {
         if (isEditText) {
             subTextLayout.setVisibility(GONE);
             subText.setVisibility(GONE);
@@ -136,92 +279,6 @@
             subTextLayout.setVisibility(VISIBLE);
             subText.setVisibility(VISIBLE);
             etSubText.setVisibility(GONE);
-        }
-
-        if (isreddot) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
-        }
-
-        if (subTextGravity != 0) {
-            subText.setGravity(subTextGravity);
-        }
-
-        // The original hint is stored in the tag so onFocusChange can restore it after clearing it
-        // on focus.
-        etSubText.setTag(etSubText.getHint());
-        etSubText.setOnFocusChangeListener(this);
-    }
-
-    /**
-     * setText and getText act on the title, not the sub text, and getText trims leading and
-     * trailing spaces.
-     */
-    public void setText(String str) {
-        titleText.setText(str);
-    }
-
-    public void setText(int resId) {
-        titleText.setText(resId);
-    }
-
-    public String getText() {
-        return titleText.getText().toString().trim();
-    }
-
-    /**
-     * Unlike a 0 icon attribute, this always makes the icon view visible.
-     */
-    public void setIconRes(int resId) {
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(resId);
-    }
-
-    public void setSubText(String str) {
-        subText.setVisibility(VISIBLE);
-        subText.setText(str);
-    }
-
-    public void setSubText(int resId) {
-        subText.setVisibility(VISIBLE);
-        subText.setText(resId);
-    }
-
-    public void setSubHintText(String str) {
-        subText.setVisibility(VISIBLE);
-        subText.setHint(str);
-        // The hint color is set to the fixed RGB 188, 186, 193 every time a hint is given.
-        subText.setHintTextColor(Color.rgb(188, 186, 193));
-    }
-
-    public void setSubHintText(int resId) {
-        subText.setVisibility(VISIBLE);
-        subText.setHint(resId);
-        subText.setHintTextColor(Color.rgb(188, 186, 193));
-    }
-
-    public String getSubText() {
-        return subText.getText().toString().trim();
-    }
-
-    public void setEtSubText(String str) {
-        etSubText.setText(str);
-    }
-
-    public void setEtSubText(int resId) {
-        etSubText.setText(resId);
-    }
-
-    public String getEtSubText() {
-        return etSubText.getText().toString().trim();
-    }
-
-    public void setReddot(boolean isvisible) {
-        if (isvisible) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
         }
     }
 
